The records screen always opens on the item page. Any place in the app that wants to show the user's line or polygon records has to open the screen and leave the user to tap the right tab. There is no way to say which page to show. Callers should be able to ask for the item, line or polygon page when they start the screen. A missing or unknown request should still open the item page. Starting the screen the way it is started today must keep working. Returning to it after a rotation must keep the page the user was on.

Right now onCreate builds the three fragments in a fixed order: item at 0, line at 1, polygon at 2. It then hands them to a FragmentPagerAdapter and attaches a RecordsPageChangeListener. After that it does nothing about which page is current, so the ViewPager stays on index 0. The only ways to reach another page are a swipe or a tab click. onClick maps each tab id to a literal index and passes it to selectTab, which calls viewPager.setCurrentItem.

Another part of the program starts this activity with a plain new Intent(activity, MapRightRecordsActivity.class). Nothing in the activity reads the intent, so no caller can ask for a particular page. That gap is what I want to close. For example, something that just saved a polygon should be able to open the records straight on the polygon page.

I will make the page a documented part of the activity's contract. The three page indices become public constants, TAB_ITEM, TAB_LINE and TAB_POLYGON, and the intent extra key becomes a public constant next to them. A caller then writes the name of a page and not a bare number that happens to match the list order in initFragments. onClick will use the same constants instead of 0, 1 and 2. The click path and the intent path then share one definition of what each index means. I will also rewrite the comment in initFragments, which today says the indices match those that onClick passes to selectTab, so that it points at the constants.

I will add a static createIntent(Context, int) helper. It builds the intent with the extra already set, so callers do not have to know the key. This needs imports of Context and Intent. The existing caller, which builds a plain intent, keeps compiling and keeps getting the item page, because a missing extra falls back to TAB_ITEM. I am not changing that caller. It can move to the helper later if it wants a specific page.

I also considered putting the page into selectTab, or reading the extra inside initViewPager. Both would work. I prefer a separate selectInitialTab method called at the end of onCreate, after initViewPager. The adapter reads fragments, and the validity check needs fragments.size(), so this call must come after both initFragments and initViewPager. Putting it last in onCreate makes that order obvious. It also leaves initViewPager with its one job of wiring the adapter and listener.

Validation matters because the extra is a plain int from outside. I accept a value only if it is at least 0 and less than fragments.size(). Anything else, such as -1 or 5, falls back to TAB_ITEM. ViewPager would probably clamp an out-of-range index on its own. But clamping would send a bad value of 5 to the polygon page, which is a surprising result for a typo. Falling back to the default page matches what happens when no extra is given. Tying the bound to fragments.size() and not to a hard-coded 3 keeps the check correct if a page is ever added.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item across a rotation. If I re-applied the intent extra on every onCreate, a user who opened on the polygon page, swiped to line and then rotated would be thrown back to polygon. So I only read the extra when savedInstanceState is null, which means a fresh start. After recreation the pager keeps whatever page it restored, the same as today. A comment next to that condition will explain why.

I call setCurrentItem(tab, false), without smooth scrolling. The screen should appear already on the requested page. It should not animate past the pages before it every time it opens. This differs on purpose from selectTab, which keeps the one-argument call and its current behaviour for tab clicks.

There is a subtle point about the page change listener. When the requested tab is not 0, setCurrentItem moves the pager to a different page. As the comment in selectTab already notes, a page change fires the listener. RecordsPageChangeListener, which holds the activity, will then probably update the tab colors and the cursor the same way it does for a swipe. I have not checked its code. When the requested tab is 0, or the extra is missing or invalid, the pager is already on 0 and nothing fires. That is exactly the state the screen starts in today, so no new inconsistency appears.

Here are two concrete cases. Today an intent carrying the extra with value 2 opens on page 0 because nobody reads it. With the new lines, selectInitialTab reads 2, isValidTab returns true because 2 is at least 0 and less than 3, and the pager moves to the polygon page. An intent built the current way, with no extra, gives getIntExtra's default of TAB_ITEM, which is 0, under both old and new code, so it opens on the item page either way. An extra of 7 opens on page 0 under the old code, because it is ignored. Under the new code it is rejected by isValidTab and replaced with 0, so the visible result is the same.

I leave several things alone. The adapter, the fragment list order, the back button, the title text and the tab click handling all keep their behaviour. The only caller-visible additions are the public constants, the extra key and createIntent. The extra key is fully qualified with the app's package so it cannot collide with another extra, and nothing persisted depends on it.

A test should start the activity with createIntent for each of the three pages and assert the pager's current item is that page. It should also start with a plain intent and with an out-of-range value such as 5 and assert page 0. Finally, it should open on the polygon page, move to the line page, recreate the activity and assert the pager is still on the line page rather than back on the polygon page.

@@ -7,6 +7,8 @@
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class MapRightRecordsActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /** Page index of the item records, also the page shown by default. */
+    public static final int TAB_ITEM = 0;
+    /** Page index of the line records. */
+    public static final int TAB_LINE = 1;
+    /** Page index of the polygon records. */
+    public static final int TAB_POLYGON = 2;
+    /**
+     * Intent extra holding the page to open on, one of TAB_ITEM, TAB_LINE or TAB_POLYGON. Without
+     * it, or with any other value, the item page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "cn.com.zenvinia.alsace.extra.INITIAL_TAB";
 
     TextView itemTab;
     TextView lineTab;
@@ -45,6 +59,21 @@
         // fragments.
         initFragments();
         initViewPager();
+        // A recreated activity keeps the page the pager restored by itself; only a fresh start
+        // reads the requested page from the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the records on the given page. Callers that start the
+     * activity with a plain intent still get the item page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MapRightRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -60,8 +89,8 @@
     }
 
     private void initFragments() {
-        // List order sets the page indices: 0 item, 1 line, 2 polygon. These match the indices
-        // that onClick passes to selectTab.
+        // List order sets the page indices: TAB_ITEM, TAB_LINE, TAB_POLYGON. onClick and the
+        // EXTRA_INITIAL_TAB intent extra both rely on this order.
         fragments = new ArrayList<>();
         ItemRightFragment itemRightFragment = new ItemRightFragment();
         LineRightFragment lineFragment = new LineRightFragment();
@@ -85,15 +114,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_activity_map_right_review_tab_item:
-                selectTab(0);
+                selectTab(TAB_ITEM);
                 break;
             case R.id.id_activity_map_right_review_tab_line:
-                selectTab(1);
+                selectTab(TAB_LINE);
                 break;
             case R.id.id_activity_map_right_review_tab_polygons:
-                selectTab(2);
+                selectTab(TAB_POLYGON);
                 break;
         }
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ITEM);
+        if (!isValidTab(tab)) {
+            tab = TAB_ITEM;
+        }
+        // Without smooth scrolling, so the screen opens directly on the page instead of
+        // scrolling past the ones before it. A page other than the first still fires the page
+        // change listener.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     private void selectTab(int index) {
